The firing tests only cover the gun while it is held down, or one faked timer tick at a time. Nothing checks the quiet paths. A tap released before the first 480 ms shot is untested. So is a cancelled bow draw that is still held afterwards, and so is a second real hold after a release. A timer that leaks, or a shot fired on use start, would go unnoticed. The suite should pin down that these cases fire nothing. It should also check that a real second hold restarts at the first sound. The repeated sleep-and-tick loop should be shared so that the new cases can use it.

The fire test drives the real timer by hand. It loops 24 times, sleeps 50 ms each time, and ticks the held gun once on the client world and once on the server world. Every other test that fires uses `shot`, which sets `timerExecuted` directly and ticks each world exactly once. So the only place where the real timer ever runs is that one test. The only check that nothing fires after release is also there: it sleeps 600 ms, ticks the client world a single time and expects empty output.

That leaves several gaps that belong to this gun's job, not to testing in general. A tap that ends before the first 480 ms period is never exercised. If the gun fired on use start, or if release failed to cancel a timer that had not fired yet, no test would catch it. The cancelled-nock test checks only the value handed back and the `using` and `player.f` flags right after the call. It never keeps holding the gun to see that no timer was started behind the cancellation. Restarting at `wubsaa` after a release is checked only in the counter test, and only through the faked `shot`. So the real path, where a fresh use starts a fresh timer, is not covered.

The post-release check in the fire test is also weaker than it looks. After the 600 ms sleep it ticks only `world`, never `server`. A leaked timer that spawned cubes on the server tick would pass, because the only thing compared is stdout after one client tick.

All of these cases need the same motion: sleep 50 ms, then tick the held gun on both worlds, some number of times. I pull that loop out of the fire test into a helper, `hold(int ticks)`, next to `shot`. I give it a short doc comment in the same style as `shot`'s. It declares `InterruptedException`, and every test that uses it already declares or will declare `throws Exception`. The file header also describes `shot`, so I extend that sentence to mention the new helper. Otherwise the description of the file's structure would be incomplete.

I considered building the new cases on `shot` instead, since it is deterministic. But `shot` is exactly what hides these bugs: it sets `timerExecuted` itself, so it can never reveal whether a real timer was started, cancelled or leaked. The quiet-path cases have to run on real time. For the same reason I keep `Thread.sleep` inside the helper rather than calling `stuffOnTick` directly.

In the fire test, the 24-step loop becomes `hold(24)`. The behaviour there is unchanged: the same sleeps and the same two ticks per step. The test's doc comment about 24 ticks of 50 ms stays true. The tail after release changes from one sleep of 600 ms plus one client tick to `hold(12)`. That is still about 600 ms in total, but now there are twelve ticks on each world. I also record `server.e.size()` before that hold and assert it has not grown afterwards. The server world is never stepped with `h()` in that test, so cubes spawned earlier stay in `server.e`, and an unchanged size means no new cube. This only sharpens the check. The empty-output assertion stays exactly as it was, and the inline comment is rewritten to say twelve held ticks on both worlds instead of one tick.

The first new test covers a tap shorter than one period. It registers a `TickHandler` as the fire test does, resets `out`, starts use and checks that it hands back the gun. Then it holds for 4 ticks, about 200 ms, and runs the client ticks to see zoom at 2.0. It releases with `player.b()` and runs the client ticks again to see zoom back at 1.0 with `isZoomed` cleared. Then it holds for 12 more ticks. Under the present behaviour that the fire test describes, the first sound comes only when the 480 ms timer fires. So after a 200 ms tap followed by 600 ms of holding a released gun, the output must contain no `wubs` name, and both `world.e` and `server.e` must be empty. I check for the absence of `wubs` rather than fully empty output. That way a non-firing message printed on use start, if there is one, does not make the test lie about what it checks.

The second new test covers a real second hold. It starts use and holds for 12 ticks, at least 600 ms, which is enough for one 480 ms shot, and then releases. It records the cube count and asserts at least one cube and a `wubsaa` in the output. Then it resets `out`, starts use again and holds for 12 more ticks. The output must again contain `wubsaa`, and `server.e` must have grown past the recorded count. This is the real-timer counterpart of the last lines of the counter test, where a release and a fresh `shot` give `saintspack:wubsaa`. At the end both `item.using` and `itemDubGunRenderer.using` must be false, as the fire test asserts after its release.

The cancelled-nock test keeps its three existing assertions untouched. After them it resets `out`, holds for 12 ticks, and asserts empty output and empty entity lists on both worlds. Since the use call was cancelled and `using` stayed false, ticking the held gun for about 600 ms must not start anything. Its doc comment and method signature change to match: it now needs `throws Exception` because of the sleeps.

Some edge cases matter. `reset` clears `out` before `load(null)`, so anything the mod prints while loading is still in the buffer when a test starts. That is why each new quiet check resets `out` right before the window it inspects, and does not rely on the buffer being empty. Timing is the other risk. A 4-tick hold sleeps at least 200 ms, well under 480 ms, but extra scheduler delay could stretch it. I keep the tap at 4 ticks rather than something closer to 480 ms to leave a wide margin. For the positive cases, 12 ticks is at least 600 ms, so one shot fits even if the sleeps are exact. A slow machine only lengthens the hold, which can add shots but never remove one, and the assertions use "at least" or "grew" rather than exact counts.

Take the fire test's tail as an example. Today, a leaked timer that adds a cube to `server.e` during the 600 ms after release would still pass, because the server is never ticked there and only stdout is compared. With the new lines the server is ticked twelve times, and `assertEquals(cubes, server.e.size())` fails on that cube. Now take a cancelled nock. Today the test ends right after the flags are checked, so a timer scheduled despite the cancellation would fire later, unobserved. With the new lines, that timer firing during the 12-tick hold would print a `wubs` line or add a cube, and `assertEquals("", out.toString())` or the empty-list check fails.

Nothing outside this test class changes. No mod code is touched, the static registries are still cleared in `reset`, and every existing assertion stays in place or is made stricter.

@@ -5,7 +5,8 @@
  * registries, deletes the config file and loads the mod on the client side, so item and gun point
  * at a freshly made gun. Standard output and the loader log are captured once per class into byte
  * buffers and checked by text matching. shot fakes one fired timer and ticks the gun once on each
- * world.
+ * world; hold sleeps 50 ms before each tick on both worlds so the real timer can fire, and is
+ * also used to check that nothing fires once use has stopped or never began.
  */
 package net.minecraft.saintspack;
 
@@ -106,6 +107,18 @@
         item.a(gun, server, player, 0, true);
     }
 
+    /**
+     * Sleeps 50 ms before each of the given number of ticks and ticks the held gun on the client
+     * and server worlds, as a player keeping the gun selected would, so the real timer can fire.
+     */
+    void hold(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(50);
+            item.a(gun, world, player, 0, true);
+            item.a(gun, server, player, 0, true);
+        }
+    }
+
     @Test public void configGivesTheId() throws Exception {
         assertEquals(13067, item.cv);
         assertTrue(Files.readString(cfg).contains("item=13067"));
@@ -173,11 +186,7 @@
         assertTrue(item.a(gun, player, world, 0, 0, 0, 1, 0, 0, 0));
         assertEquals(zj.e, item.c_(gun));
         assertSame(gun, item.a(gun, world, player));
-        for (int i = 0; i < 24; i++) {
-            Thread.sleep(50);
-            item.a(gun, world, player, 0, true);
-            item.a(gun, server, player, 0, true);
-        }
+        hold(24);
         TickRegistry.runTicks(Side.CLIENT, TickType.CLIENT);
         assertEquals(2.0F, mc.j, 0);
         player.b();
@@ -188,11 +197,52 @@
         assertTrue(out.toString().matches("(?s).*wubsaa at 0.0, 0.0.*wubsab.*") && server.e.size() > 1);
         assertFalse(item.using || itemDubGunRenderer.using);
         out.reset();
-        // After 600 ms past release, one more tick must print nothing, which shows that no timer
-        // keeps firing.
-        Thread.sleep(600);
-        item.a(gun, world, player, 0, true);
+        int cubes = server.e.size();
+        // Twelve more held ticks on both worlds, about 600 ms past release, must print nothing
+        // and spawn no cube on the server, which shows that no timer keeps firing.
+        hold(12);
         assertEquals("", out.toString());
+        assertEquals(cubes, server.e.size());
+    }
+
+    /**
+     * A tap released after about 200 ms, before the first 480 ms shot, must fire nothing: no
+     * sound and no cube on either world, even while the gun stays held for another 600 ms, and
+     * the zoom drops back once the tick handler runs.
+     */
+    @Test public void tapShorterThanOnePeriodFiresNothing() throws Exception {
+        TickRegistry.registerTickHandler(new TickHandler(), Side.CLIENT);
+        out.reset();
+        assertSame(gun, item.a(gun, world, player));
+        hold(4);
+        TickRegistry.runTicks(Side.CLIENT, TickType.CLIENT);
+        assertEquals(2.0F, mc.j, 0);
+        player.b();
+        TickRegistry.runTicks(Side.CLIENT, TickType.CLIENT);
+        assertTrue(mc.j == 1.0F && !TickHandler.isZoomed);
+        hold(12);
+        assertFalse(out.toString().contains("wubs"));
+        assertTrue(world.e.isEmpty() && server.e.isEmpty());
+        assertFalse(item.using || itemDubGunRenderer.using);
+    }
+
+    /**
+     * A second real hold after a release must start its own timer and name its first sound
+     * wubsaa again, as the faked restart in the counter test does. Each 12-tick hold lasts about
+     * 600 ms, which covers one 480 ms shot.
+     */
+    @Test public void releaseAndHoldAgainRestartsTheTimerAtWubsaa() throws Exception {
+        assertSame(gun, item.a(gun, world, player));
+        hold(12);
+        player.b();
+        int cubes = server.e.size();
+        assertTrue(cubes >= 1 && out.toString().contains("wubsaa"));
+        out.reset();
+        assertSame(gun, item.a(gun, world, player));
+        hold(12);
+        player.b();
+        assertTrue(out.toString().contains("wubsaa") && server.e.size() > cubes);
+        assertFalse(item.using || itemDubGunRenderer.using);
     }
 
     /**
@@ -232,12 +282,18 @@
 
     /**
      * The gun's use must hand back the listener's yc.p result without starting use, so player.f
-     * stays null and using stays false.
-     */
-    @Test public void cancelledNockGivesTheResultAndNothingFires() {
+     * stays null and using stays false. Holding the gun for about 600 ms afterwards must then
+     * print nothing and spawn no cube, which shows that no timer was started behind the
+     * cancellation.
+     */
+    @Test public void cancelledNockGivesTheResultAndNothingFires() throws Exception {
         cancel = true;
         assertSame(yc.p, item.a(gun, world, player).d);
         assertFalse(item.using || player.f != null);
+        out.reset();
+        hold(12);
+        assertEquals("", out.toString());
+        assertTrue(world.e.isEmpty() && server.e.isEmpty());
     }
 
     @Test public void heldGunIsDrawnRaisedWhileInUse() {
